The barcode generator cuts the fraction off the bar width and height. A width of 2.7 is therefore drawn as 2 instead of the nearer 3, and anything below 1 asks for bars of size 0. Fractional values should go to the nearest whole size, with halves going up, and neither dimension should drop below 1. Whole values from 1 upwards must behave as they do now.

When a code is rendered, generateAction reads both spinners and passes each value through intValue before handing it to setBarHeight and setBarWidth. That conversion drops everything after the decimal point, as the comment beside it admits. The barcode needs whole sizes, so some conversion has to happen, but truncation is the wrong one. It always errs downwards, and for any value between 0 and 1 it produces 0, which is not a usable size for a bar.

The error matters most for the width, where the numbers are small. With 2.7 in the width spinner the present lines call setBarWidth with 2, and the new ones call it with 3. With 0.4 they pass 0 today and will pass 1. A typical height such as 200 hardly suffers from losing a fraction, but it goes through the same conversion. Treating the two dimensions differently would be hard to explain, so both get the same rule. The starting values of 3 and 200 are whole and come out unchanged.

One alternative is to tighten the spinners themselves through their constructor arguments. That would change what the user may enter, and it would still leave fractions such as 2.7 to be converted at render time. I also can't be sure from the call alone what each argument controls, so I leave the constructors as they are. The library may well enforce a minimum size of its own, but that would have to be checked, and it could not recover a fraction already lost before the call. Doing the conversion where the values are applied covers every trigger, because they all end up in generateAction. BarcodeGeneratorDialog also exposes the panel through a getter, so any code that calls generateAction through it gets the same sizes.

For the rounding I add one half, take the floor and cast the double to int. Math.round on a double would return a long, and narrowing that to int can wrap for absurdly large input, whereas the cast from double stops at the largest int. Halves go up, so 2.5 becomes 3. The lower limit is applied after rounding, which means 0 and 0.4 both end at 1. The spinner keeps showing what the user typed; writing the corrected number back into it would be a separate decision. A missing value still fails with an exception inside the existing try block, as it does now.

The comment on the spinner fields says both values are truncated, which stops being true, so it has to describe the new rule. The remark about 2.7 goes away with the lines it explains. A test should pin down 2.4, 2.5 and 2.7 giving 2, 3 and 3, then 0 and 0.4 giving 1, and 3 and 200 passing through untouched. Checking the width and the height separately would also catch the two spinners being swapped.

@@ -47,8 +47,13 @@
     CafeLabel heightLabel;
 
     /**
-     * Width starts at 3 and height at 200; both values are truncated to int when applied to the
-     * barcode.
+     * The smallest bar width and bar height that is ever applied to a barcode.
+     */
+    private static final int MIN_BAR_SIZE = 1;
+
+    /**
+     * Width starts at 3 and height at 200; both values are rounded to the nearest whole number, and
+     * raised to MIN_BAR_SIZE if they are below it, when applied to the barcode.
      */
     CafeNumberSpinner widthNumberSpinner = new CafeNumberSpinner(3d, 0, 1d);
     CafeNumberSpinner heightNumberSpinner = new CafeNumberSpinner(200d, 0, 1d);
@@ -141,10 +146,8 @@
             if (!StringUtil.isEmpty(code)) {
                 barcode = BarcodeFactory.createCode128(code);
                 barcode.setDrawingText(showTextCheckBox.isSelected());
-                // intValue truncates the spinner value, so a value of 2.7 becomes a bar width of
-                // 2.
-                barcode.setBarHeight(heightNumberSpinner.getNumberValue().intValue());
-                barcode.setBarWidth(widthNumberSpinner.getNumberValue().intValue());
+                barcode.setBarHeight(toBarSize(heightNumberSpinner.getNumberValue()));
+                barcode.setBarWidth(toBarSize(widthNumberSpinner.getNumberValue()));
 
                 // 10000 is only the initial buffer capacity; the stream grows as the JPEG is
                 // written.
@@ -167,6 +170,18 @@
     }
 
 
+    /**
+     * Converts a spinner value to a whole bar size. Halves are rounded up, so 2.5 and 2.7 both
+     * become 3, and the result is never below MIN_BAR_SIZE.
+     */
+    private static int toBarSize(Number value) {
+        // Casting the double directly stops at the int range, while narrowing the long returned by
+        // Math.round could wrap around.
+        int rounded = (int) Math.floor(value.doubleValue() + 0.5d);
+        return Math.max(MIN_BAR_SIZE, rounded);
+    }
+
+
     // ============================= actions =============================
 
     public class GenerateAction extends AbstractAppAction {
